The imap parsing in ImageMap is hard to follow. The rectangle case is built inline in the constructor as one long expression that parses each corner coordinate twice. It sits inside a nested if/else next to the polygon case, which already has its own method. The polygon point limit is a loose local number, and the array sizes around it are written two different ways. I want the two shape parsers to read as parallel, equally simple pieces, with each coordinate parsed once. Parsing results, warnings and hit-testing must stay exactly as they are today.

Today the constructor reads the header line, then loops over the remaining imap lines. For each line it first builds a matcher against `rectPattern`. If that matches, it adds a `NodeHitArea` built from one long nested expression. Inside that expression `Integer.parseInt(rectHit.group(2))` and `Integer.parseInt(rectHit.group(3))` each appear twice: once for the x and y origin, and again to subtract from groups 4 and 5 to get width and height. If the rect pattern fails, an inner else builds a `polyPattern` matcher and delegates to `parsePolygon`. Any other line falls into a second nested else that logs the warning.

So the two shapes are handled unevenly. Polygons have a named method that looks up the node, parses the points and returns the hit area. Rectangles are done in place, two levels of nesting deep, and the arithmetic that turns a corner pair into width and height is buried in argument lists. Nothing is wrong with the results, but the constructor is harder to read than the job it does.

I want to pull the rectangle case out into a `parseRectangle(grapher, rect)` method shaped like `parsePolygon`. It looks up the node from group 1, parses x1, y1, x2 and y2 once into locals, and returns a `NodeHitArea` over `new Rectangle(x1, y1, x2 - x1, y2 - y1)`. With both shapes behind methods, the constructor can build both matchers up front and become a flat if / else if / else chain: rect, then poly, then warn. Building the poly matcher eagerly costs an object per line. Nothing is matched until `poly.matches()` is called, and that still happens only when the rect test has failed, so the order of checks is unchanged.

I considered going one step further: a single `parseArea` method that returns a hit area or null, with the constructor just adding non-null results. That would push the "unrecognised" case into a null return, which I find less clear than keeping the three outcomes side by side in the loop. The flat chain is the smaller step and reads directly.

Both parsers repeat `Integer.parseInt(matcher.group(n))`, four times for a rectangle and twice per point for a polygon. A tiny static helper `intGroup(match, group)` removes that repetition and makes the coordinate lines short enough to read at a glance. Its behaviour is exactly `Integer.parseInt` on the group, so a coordinate too large for an int still throws `NumberFormatException` just as it does now.

In `parsePolygon`, the limit is `int max = 256`. The x array is sized from `max` and the y array from `xArray.length`, so one value is expressed two ways. I want a `MAX_POLYGON_POINTS` constant next to the patterns, documented there as the cap beyond which points are ignored. Both arrays and the loop bound will use it. The comment in the method keeps only the part that still belongs there: the arrays may be longer than `pairCount`, which `Polygon` takes as the point count. The 256 limit itself does not change.

The comment about a null node currently sits on the rect branch. It applies equally to polygons, since `parsePolygon` passes whatever `grapher.findNode` returns. I'll move it onto the new method's javadoc, phrased for both shapes, so it stays true. The evaluation order inside the rectangle case also stays: originally `grapher.findNode(rectHit.group(1))` is the first constructor argument and runs before any `parseInt`. In `parseRectangle` the lookup is likewise the first statement.

Take "rect n1 10,20 50,40". Today it yields a Rectangle at 10,20 with width 50 - 10 = 40 and height 40 - 20 = 20, matching the field's own comment. After the change, x1 = 10, y1 = 20, x2 = 50, y2 = 40, giving the same 40 by 20 rectangle at 10,20. A line like "circle n1 5,5 3" matches neither pattern before or after, and it produces the same "Unrecognised imap declaration: circle n1 5,5 3" warning. A poly line with 300 point pairs still stops after 256 pairs, and the remainder is ignored.

No caller-visible name changes. The package-private constructor keeps its `(DotGraph, XmlLineList)` signature, which the two graph classes call. `findNode(int, int)` and the `areas` field are untouched, and the new members are private. The list still receives areas in imap order, so first-match hit-testing is unaffected.

A test should pin the equivalence. Feed a list with the "base referer" header, one rect line, one poly line and one junk line. Then check that `findNode` returns the rect's node for a point inside 10,20–50,40 and the polygon's node for a point inside its outline. It should return null outside both, and exactly two areas should exist. A rect whose id names no node should still occupy its area and return null from `findNode`. A header other than "base referer" must still throw `BuildException`.

@@ -27,6 +27,10 @@
     private Pattern rectPattern = Pattern.compile("rect (\\S+) (\\d+),(\\d+) (\\d+),(\\d+)");
     private Pattern polyPattern = Pattern.compile("poly (\\S+) (\\d+,\\d+.*$)");
     private Pattern pointPattern = Pattern.compile("(\\d+),(\\d+)");
+    /**
+     * At most this many points of a polygon are read and any further ones are ignored.
+     */
+    private static final int MAX_POLYGON_POINTS = 256;
     List areas;
 
     ImageMap(DotGraph grapher, XmlLineList areaList)
@@ -47,29 +51,21 @@
             String areaDef = areaList.takeFirst();
 
             Matcher rectHit = this.rectPattern.matcher(areaDef);
+            Matcher poly = this.polyPattern.matcher(areaDef);
 
             if (rectHit.matches())
             {
-                // The node is null if no graph node has the id, and the area is still added.
-                this.areas.add(new NodeHitArea(grapher.findNode(rectHit.group(1)), new Rectangle(
-                        Integer.parseInt(rectHit.group(2)), Integer.parseInt(rectHit.group(3)),
-                        Integer.parseInt(rectHit.group(4)) - Integer.parseInt(rectHit.group(2)),
-                        Integer.parseInt(rectHit.group(5)) - Integer.parseInt(rectHit.group(3)))));
+                this.areas.add(this.parseRectangle(grapher, rectHit));
+            }
+            else if (poly.matches())
+            {
+                this.areas.add(this.parsePolygon(grapher, poly));
             }
             else
             {
-                Matcher poly = this.polyPattern.matcher(areaDef);
-
-                if (poly.matches())
-                {
-                    this.areas.add(this.parsePolygon(grapher, poly));
-                }
-                else
-                {
-                    // Lines matching neither form are logged and skipped instead of failing the
-                    // parse.
-                    Logger2.getInstance().warn("Unrecognised imap declaration: " + areaDef);
-                }
+                // Lines matching neither form are logged and skipped instead of failing the
+                // parse.
+                Logger2.getInstance().warn("Unrecognised imap declaration: " + areaDef);
             }
         }
     }
@@ -91,6 +87,22 @@
         return null;
     }
 
+    /**
+     * The hit area for a matched rect line. As for polygons, the node is null if no graph node
+     * has the id, and the area is still returned.
+     */
+    private NodeHitArea parseRectangle(DotGraph grapher, Matcher rect)
+    {
+        GraphNode node = grapher.findNode(rect.group(1));
+
+        int x1 = intGroup(rect, 2);
+        int y1 = intGroup(rect, 3);
+        int x2 = intGroup(rect, 4);
+        int y2 = intGroup(rect, 5);
+
+        return new NodeHitArea(node, new Rectangle(x1, y1, x2 - x1, y2 - y1));
+    }
+
     private NodeHitArea parsePolygon(DotGraph grapher, Matcher poly)
     {
         GraphNode node = grapher.findNode(poly.group(1));
@@ -98,22 +110,25 @@
 
         Matcher points = this.pointPattern.matcher(polygon);
 
-        // At most 256 points are read and any further ones are ignored; the arrays may be longer
-        // than pairCount, which Polygon takes as the point count.
-        int max = 256;
-        int[] xArray = new int[max];
-        int[] yArray = new int[xArray.length];
+        // The arrays may be longer than pairCount, which Polygon takes as the point count.
+        int[] xArray = new int[MAX_POLYGON_POINTS];
+        int[] yArray = new int[MAX_POLYGON_POINTS];
 
         int pairCount = 0;
 
-        while (pairCount < max && points.find())
+        while (pairCount < MAX_POLYGON_POINTS && points.find())
         {
-            xArray[pairCount] = Integer.parseInt(points.group(1));
-            yArray[pairCount] = Integer.parseInt(points.group(2));
+            xArray[pairCount] = intGroup(points, 1);
+            yArray[pairCount] = intGroup(points, 2);
 
             ++pairCount;
         }
 
         return new NodeHitArea(node, new Polygon(xArray, yArray, pairCount));
     }
+
+    private static int intGroup(Matcher match, int group)
+    {
+        return Integer.parseInt(match.group(group));
+    }
 }
